The third-party binding screen tests cover only two paths: QQ bind-then-unbind, and a WeChat account already owned by another user. Several behaviours the screen promises are never checked. Nothing shows that a fresh WeChat account can be bound and unbound. Nothing shows that a reopened screen takes its switch state from the server. Nobody verifies that unbinding waits for the confirmation popup, or that a refused WeChat bind leaves no link row behind. Please extend the suite to pin these down, and keep every test leaving link_wu with nothing bound.

The suite opens the binding screen the way a user reaches it. It logs in as link_wu, taps the settings row and builds the activity from the intent settings started. Then it waits for `listTransfer.getListData()` to become non-null. The two existing tests each drive one switch. The QQ test checks the switch, the nickname and the store's links table. The WeChat test checks only the refusal popup text and that the switch stays off.

There are gaps on both sides. On the QQ side, the test taps the switch a second time and at once reaches for `popup().getContentView()` to find the confirm button. It never waits for the popup to be showing. Its comment says unbinding happens only after confirm is tapped, but nothing checks that the link row is still there while the popup is up. If the screen unbound immediately and showed the popup as a formality, the test would still pass.

On the WeChat refusal side, the class header says results are checked in the links table, but this test never looks at it. A server that stored a second link for link_wu and still sent the refusal message would pass unnoticed. There is also no happy path for WeChat. No test shows that the `sw_weixin` switch can bind and unbind an account nobody owns. Finally, `open()` claims the switches reflect the server's state once the list has loaded. Every test so far starts from an unbound account, so that claim is only checked for "nothing bound".

I am adding two tests and sharpening the two existing ones. One new test binds a fresh WeChat account and unbinds it. The other binds QQ, opens a second screen, and checks that the new screen shows QQ on and WeChat off before unbinding from there. The QQ test gains the "still linked while the popup shows" check. The refusal test gains "link_wu has no link rows".

The store lookup currently sits inline in the QQ test. It reads the user id for "link_wu" and counts rows in "links" with that userId. Every test now needs the same count, so I move it into a small static helper, `linkCount()`, next to `popup()`. The QQ test's `assertEquals(1, …size())` becomes `assertEquals(1, linkCount())`. Its `isEmpty()` check becomes `assertEquals(0, linkCount())`, which is the same condition and no weaker.

Waiting for a showing popup also repeats. The refusal test already does it with `TestBackend.await(() -> popup() != null && popup().isShowing())`. The unbind path needs it too, so I add a `shownPopup()` helper that runs that wait and returns the popup. The refusal test then reads the content view from `shownPopup()`, and its wait is unchanged.

The unbind sequence itself goes into a `confirmUnbind(Switch)` helper, since three tests now use it. It records `linkCount()`, taps the switch and waits for the popup. It then asserts the count is unchanged before tapping `R.id.confirm`, and finally waits for the switch to turn off. Putting the "nothing changes before confirm" assertion in the helper means every unbind in the suite gets that check, not just QQ. I considered a separate test that dismisses or cancels the popup and expects the binding to survive. But the file only knows the popup's confirm and content ids, and what a plain dismiss does to the switch is not pinned anywhere here, so I leave that path alone.

Take the QQ test as an example. Today the link count for link_wu goes from 1 after binding straight to an empty check after confirm. With the new lines, the sequence is 1 after binding, still 1 while the confirmation popup is showing, and 0 after confirm with the switch off. In the refusal test, the popup text must still contain 该微信号已绑定其他帐号 and `sw_weixin` must still be unchecked. In addition, link_wu's count must be 0. A server that wrongly added the link and then refused would now fail on that last check.

The fresh WeChat test sets a stand-in account id before opening the screen, the same way the refusal test does. I use an id that no seed file mentions. It taps `sw_weixin`, waits for it to turn on and expects exactly one link row. It also checks that `sw_qq` did not turn on as a side effect, then unbinds through `confirmUnbind`. WeChat unbinding probably goes through the same confirmation popup as QQ, since both switches sit on one screen. That is an inference the test will confirm or refute. I check no WeChat nickname text because the file has no id for one, and inventing a view id would not compile.

The reopen test binds QQ on a first screen and waits for the switch. It then calls `open()` again, which logs in again, taps the settings row and builds a new activity. On that new screen `sw_qq` must be checked without any tap, and `sw_weixin` must be unchecked. The QQ nickname must start with "QQ用户". It then unbinds from the new screen. This pins down that the list loaded from the server drives the switches, which is what `open()` promises.

Order matters because `TestBackend.start()` runs once per class, so the store probably persists between test methods. Every test must therefore end with link_wu unbound, as the class comment "nothing bound" says. Each new test unbinds at the end, and the refusal test never creates a link. The WeChat stand-in set by one test might linger into the next. The fresh WeChat test sets its own id before opening, and the QQ tests never touch WeChat, so order should not matter.

Two comments need updating. The header comment describes two tests, so it gets a sentence for the new ones and for the shared unbind check. The class comment keeps its seed reference and adds that each test leaves the account as it found it. The QQ test's comment about unbinding only after confirm now points at the helper that actually checks it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen for binding third-party accounts, reached from settings as
  * link_wu. The first test binds QQ with the switch, then unbinds it through a confirmation popup.
  * The second checks that a WeChat account already linked to another user is refused with a popup
- * message. Results are checked in the store's links table as well as on the switches.
+ * message. Results are checked in the store's links table as well as on the switches. Further
+ * tests bind and unbind a WeChat account nobody owns, and check that a reopened screen shows a
+ * binding made earlier. Every unbind checks that the link row survives until confirm is tapped.
  */
 package com.miribex.Credit.BusinessModule.UserData.BindThirdAccount.UI.Activity;
 
@@ -34,7 +36,10 @@
 
 import stubs.server.CreditServer;
 
-/** Settings → 绑定第三方帐号 (seed-account.json: link_wu, nothing bound). */
+/**
+ * Settings → 绑定第三方帐号 (seed-account.json: link_wu, nothing bound). The server outlives each
+ * test, so every test leaves link_wu with nothing bound again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindThirdAccountActivityTest {
 
@@ -73,6 +78,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until a popup is present and showing, then returns it. */
+    private static PopupWindow shownPopup() {
+        TestBackend.await(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    /** Number of rows in the store's links table that belong to link_wu. */
+    private static int linkCount() {
+        Object userId = CreditServer.store().find("users", "loginName", "link_wu").get("id");
+        return CreditServer.store().where("links", "userId", userId).size();
+    }
+
+    /**
+     * Switches a bound account off, checks that the confirmation popup shows while the link row
+     * is still stored, then confirms and waits for the switch to turn off.
+     */
+    private static void confirmUnbind(Switch sw) {
+        int before = linkCount();
+        tap(sw);
+        PopupWindow confirm = shownPopup();
+        assertEquals(before, linkCount());
+        TestBackend.tap(confirm.getContentView().findViewById(R.id.confirm));
+        TestBackend.await(() -> !sw.isChecked());
+    }
+
     @Test
     public void bindsThenUnbindsQq() {
         BindThirdAccountActivity screen = open();
@@ -83,17 +113,14 @@
         TestBackend.await(qq::isChecked);
         TextView nick = screen.findViewById(R.id.tv_qq_nickname);
         assertTrue(nick.getText().toString().startsWith("QQ用户"));
-        Object userId = CreditServer.store().find("users", "loginName", "link_wu").get("id");
-        assertEquals(1, CreditServer.store().where("links", "userId", userId).size());
+        assertEquals(1, linkCount());
 
         // Switching QQ off opens a confirmation popup, and unbinding happens only after its
-        // confirm button is tapped.
-        tap(qq);
-        TestBackend.tap(popup().getContentView().findViewById(R.id.confirm));
-        TestBackend.await(() -> !qq.isChecked());
+        // confirm button is tapped; confirmUnbind checks the row is kept until then.
+        confirmUnbind(qq);
         assertEquals(View.GONE, nick.getVisibility());
         // After unbinding, the nickname is hidden and the user has no link rows left.
-        assertTrue(CreditServer.store().where("links", "userId", userId).isEmpty());
+        assertEquals(0, linkCount());
     }
 
     @Test
@@ -104,9 +131,43 @@
         tap(screen.findViewById(R.id.sw_weixin));
         // Waits for a popup that is both present and showing. Its text states the refusal, and the
         // switch stays off.
-        TestBackend.await(() -> popup() != null && popup().isShowing());
-        TextView content = popup().getContentView().findViewById(R.id.content);
+        TextView content = shownPopup().getContentView().findViewById(R.id.content);
         assertTrue(content.getText().toString().contains("该微信号已绑定其他帐号"));
         assertFalse(((Switch) screen.findViewById(R.id.sw_weixin)).isChecked());
+        // The refusal must not leave a link row behind for link_wu.
+        assertEquals(0, linkCount());
+    }
+
+    @Test
+    public void bindsThenUnbindsFreshWechat() {
+        // An id that no seed file uses, so the server has no owner for it yet.
+        ThirdPartyLoginTest.standInAccount(Wechat.NAME, "wxlinkwu0001");
+        BindThirdAccountActivity screen = open();
+        Switch weixin = screen.findViewById(R.id.sw_weixin);
+        tap(weixin);
+        TestBackend.await(weixin::isChecked);
+        assertEquals(1, linkCount());
+        assertFalse(((Switch) screen.findViewById(R.id.sw_qq)).isChecked());
+
+        confirmUnbind(weixin);
+        assertEquals(0, linkCount());
+    }
+
+    @Test
+    public void reopenedScreenShowsServerBinding() {
+        Switch first = open().findViewById(R.id.sw_qq);
+        tap(first);
+        TestBackend.await(first::isChecked);
+
+        // A new screen takes its switch state from the loaded list, without any tap.
+        BindThirdAccountActivity again = open();
+        Switch qq = again.findViewById(R.id.sw_qq);
+        assertTrue(qq.isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sw_weixin)).isChecked());
+        TextView nick = again.findViewById(R.id.tv_qq_nickname);
+        assertTrue(nick.getText().toString().startsWith("QQ用户"));
+
+        confirmUnbind(qq);
+        assertEquals(0, linkCount());
     }
 }
